The album tests only ever say yes. Every confirmation dialog is accepted, so nothing pins down that declining a lock, delete or unlock leaves files and database rows where they were. Adding files from inside an open album is checked only as far as the intent that starts the browser, never through to where the file lands. The chosen album sort order is only checked on the screen where it was picked, not on a later visit. Cover these user paths end to end so that regressions in them fail the suite.

The test class drives the app screen by screen. It seeds albums through `lock`, opens screens with `open` and returns results with `back`. Every dialog it meets is confirmed through `positive`, which clicks `BUTTON_POSITIVE` on either an AppCompat or a framework alert dialog and then idles. No helper clicks the other button. Yet the app shows a confirm step before locking from the picker, before deleting or unlocking a whole album from its popup, and before deleting or unlocking selected files inside an album. The cancel side of each of those dialogs is never exercised.

A cancel that still runs the action would be the worst regression these screens could have. Files would vanish from the device, or locked files would be written back out, after the user said no. The suite would stay green. So the first gap I want to close is a set of checks that a declined dialog changes nothing on disk, in `lockedfiles` or in `trashtable`.

The second gap is in `otherFileOpensAsACopyInAnotherApp`. It taps `add_from_phone_but` inside the Papers album and checks that the started intent names `FileViewerActivity` with `output_Folder` set to Papers. It stops there. The comment says "files browsed from here lock into Papers", but nothing proves it. `otherFilesAreBrowsedFromPhoneMemoryAndLocked` runs the whole browse-and-lock flow, but only from the album list, where the target is always My folder. A regression that ignored `output_Folder` and dropped everything into My folder would pass both tests.

The third gap is sort order. `albumsAreCreatedRenamedAndSorted` checks that choice 1 is written as `sort_order` 1 in `a.prefs` and that the open list reorders. It never builds a fresh album list to see whether the stored value is read back. The setting only matters because it is meant to survive leaving the screen.

For the declines I add a `negative(Dialog)` helper next to `positive`, built the same way. It takes `BUTTON_NEGATIVE` from either dialog class, clicks it and idles. A shared helper with a button parameter would touch every existing `positive` call for no gain. A sibling that mirrors it keeps the call sites reading as plain yes or no.

The decline tests go in the "Rules and error paths" section as two cases. The first, `declinedLockKeepsThePickedFilesOnTheDevice`, follows the photo flow: `image` makes Holiday/sea.jpg, the add-files FAB opens `FolderActivity`, the tile's `imageview1` opens `ChildListActivity`, row 0 is picked and `lock_but` is tapped. Declining `latest()` must leave the picker unfinished and still titled "1/1". That is the same picked-of-total form the picker shows as "2/2" after select-all. The file must still exist and `lockedfiles` must hold no row with a filename. With the present lines there is no way to express this. With the new lines, a cancel that still locked would fail on `pic.exists()` and on the row count.

The second, `declinedDeleteAndUnlockLeaveTheAlbumAsItWas`, seeds Trip with a.jpg and b.jpg. It declines the album popup's delete, then the popup's unlock. Afterwards it expects 2 rows for Trip, 0 Trip rows in the trash table and no Trip folder under phone memory. The lock helper's sources sit under src, so a Trip folder can only come from an unlock. The titles must still read "Trip (2)". The test then opens the album from the same list, the way `openAlbum` does, and long-presses row 0, which selects a.jpg as in the move step of the existing album test. It declines `delete_but`, checks the selection title still counts 1, then declines `unlockimages_but`. a.jpg must still be locked in Trip, absent from the trash, absent under phone/Trip, and the grid must still hold 2 items.

The selection check after the first decline matters for two reasons. Without it, a cancel that quietly dropped edit mode would make the second tap fail silently. `ShadowAlertDialog.getLatestAlertDialog` would then hand back the old dismissed dialog. The check also pins a reasonable rule: backing out of a dialog keeps what the user selected.

For the in-album browse I pull the tail of the existing other-files test into `lockPicked(FileViewerActivity)`. That tail takes the first Button in the window, clicks it, confirms with `positive(latest())` and asserts result code 1111. The helper keeps the explanatory comment and all three steps. The existing test calls it in place of those lines, so it still makes every check it makes today. The new test needs exactly the same sequence, and copying six lines with their comment would invite the two copies to drift.

The new test `filesBrowsedFromAnOpenAlbumAreLockedIntoIt` seeds Papers with notes.txt and writes Docs/report.pdf. It opens Papers, taps `add_from_phone_but` and opens the viewer through `open`. It expects the root path text and the titles "Docs" and "src". The src folder is the lock helper's source folder, which stays behind empty, just as the empty Music folder is listed in the existing test. It enters Docs, picks report.pdf ("1/1"), locks and goes `back` to the album. The expectations are: report.pdf gone from disk; one `lockedfiles` row with foldername Papers, type 3 and filename report.pdf; no My folder rows at all; and 2 items in the album's grid. Today a viewer that ignored `output_Folder` would pass. With the new test it gives 0 Papers rows and 1 My folder row, and both counts fail.

For the sort order, `theChosenSortOrderIsKeptOnTheNextVisit` locks "alpha" with one file and "Beta" with two. On the first visit the titles read alpha (1), Beta (2). That also confirms the case-ignoring default, since a case-sensitive order would put Beta first. After `sort(…, 1)` and a check that `sort_order` is 1, the test builds a new home and opens a new album list. That list must read Beta (2), alpha (1) straight away, with no sort chosen. A list that forgot the preference would show alpha first again and fail.

Edge cases I keep in mind follow. `open` consumes the parent's next started intent, so a declined popup action that started a screen anyway would make the following `open` fail on the class name, which is a useful side check. The declined-unlock check reads the whole Trip folder, not only a.jpg, so a partial unlock is caught as well. The new tests build nothing on the `type` or `sort` helpers beyond their current use. The class's one-line description gains "declined confirmations" so that it stays true of what the class covers.

Nothing outside this test class changes. No existing assertion is dropped or loosened; the lock tail only moves into a helper with the same three steps.

@@ -85,7 +85,7 @@
 import kk.imagelocker.TrashActivity;
 import kk.settings_new.SettingsActivity;
 
-/** Home tiles, albums, adding files from the device, album content. */
+/** Home tiles, albums, adding files from the device, album content, declined confirmations. */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumsTest {
 
@@ -266,12 +266,7 @@
         // title.
         row(list, 0).findViewById(R.id.parent_layout).performClick();
         assertEquals("1/1", v.getSupportActionBar().getTitle());
-        List<View> lockButton = new ArrayList<>();
-        // The browser's lock control is taken as the first Button in its window.
-        collect(v.getWindow().getDecorView(), Button.class, lockButton);
-        lockButton.get(0).performClick();
-        positive(latest());
-        assertEquals(1111, shadowOf(v).getResultCode());
+        lockPicked(v);
         back(viewer, albums);
 
         assertFalse(doc.exists());
@@ -438,6 +433,36 @@
     }
 
     @Test
+    public void filesBrowsedFromAnOpenAlbumAreLockedIntoIt() throws IOException {
+        lock("Papers", LockType.OTHER_FIELS, "notes.txt");
+        File doc = new File(phone, "Docs/report.pdf");
+        doc.getParentFile().mkdirs();
+        Files.write(doc.toPath(), "pdf".getBytes());
+        ActivityController<ChildListHiddenActivity> album = openAlbum(LockType.OTHER_FIELS, "Papers");
+
+        album.get().findViewById(R.id.add_from_phone_but).performClick();
+        ActivityController<FileViewerActivity> viewer = open(album, FileViewerActivity.class);
+        FileViewerActivity v = viewer.get();
+        RecyclerView list = v.findViewById(R.id.list);
+        // The browser starts at the phone memory root here too. The lock helper's emptied src
+        // folder is listed after Docs.
+        assertEquals("Path : " + phone, text(v.getWindow().getDecorView(), R.id.fileRootTxt));
+        assertEquals(Arrays.asList("Docs", "src"), titles(list));
+        row(list, 0).findViewById(R.id.parent_layout).performClick();
+        idle();
+        row(list, 0).findViewById(R.id.parent_layout).performClick();
+        assertEquals("1/1", v.getSupportActionBar().getTitle());
+        lockPicked(v);
+        back(viewer, album);
+
+        // The file lands in the open album, not in My folder, and the album shows it on return.
+        assertFalse(doc.exists());
+        assertEquals(1, rows("lockedfiles", "foldername='Papers' and type=3 and filename='report.pdf'"));
+        assertEquals(0, rows("lockedfiles", "foldername='My folder'"));
+        assertEquals(2, ((RecyclerView) album.get().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void wholeAlbumsAreDeletedAndUnlockedFromTheList() throws IOException {
         lock("Old", LockType.MUSICS, "x.mp3", "y.mp3");
         lock("Keep", LockType.MUSICS, "z.mp3");
@@ -468,6 +493,22 @@
         // Keep drops from the list once its last file is unlocked. Empty stays through its own
         // null-filename row.
         assertEquals(Arrays.asList("Empty (0)"), titles(albums));
+    }
+
+    @Test
+    public void theChosenSortOrderIsKeptOnTheNextVisit() throws IOException {
+        lock("alpha", LockType.IMAGES, "1.jpg");
+        lock("Beta", LockType.IMAGES, "2.jpg", "3.jpg");
+        ActivityController<FolderHiddenActivity> albums = openType(LockType.IMAGES);
+        // The default order ignores case, so alpha comes before Beta.
+        assertEquals(Arrays.asList("alpha (1)", "Beta (2)"), titles(albums));
+        sort(albums.get(), 1);
+        assertEquals(1, albums.get().prefs.getInt("sort_order", 0));
+
+        // A fresh home and album list read the stored choice back: largest album first, with no
+        // sort picked on this visit.
+        home = Robolectric.buildActivity(StartUpActivity.class).setup();
+        assertEquals(Arrays.asList("Beta (2)", "alpha (1)"), titles(openType(LockType.IMAGES)));
     }
 
     // ====== Rules and error paths ======
@@ -528,6 +569,56 @@
         assertTrue(albums.get().isFinishing());
     }
 
+    @Test
+    public void declinedLockKeepsThePickedFilesOnTheDevice() throws IOException {
+        File pic = image(new File(phone, "Holiday"), "sea.jpg");
+        ActivityController<FolderHiddenActivity> albums = openType(LockType.IMAGES);
+        fab(albums.get(), R.string.add_files).performClick();
+        ActivityController<FolderActivity> folders = open(albums, FolderActivity.class);
+        row(folders.get().findViewById(R.id.recyclerView), 0).findViewById(R.id.imageview1).performClick();
+        ChildListActivity files = open(folders, ChildListActivity.class).get();
+
+        row(files.findViewById(R.id.recyclerView), 0).performClick();
+        files.findViewById(R.id.lock_but).performClick();
+        negative(latest());
+        // The picker stays open with its pick, and nothing reaches the database.
+        assertFalse(files.isFinishing());
+        assertEquals("1/1", files.getSupportActionBar().getTitle());
+        assertTrue(pic.exists());
+        assertEquals(0, rows("lockedfiles", "filename is not null"));
+    }
+
+    @Test
+    public void declinedDeleteAndUnlockLeaveTheAlbumAsItWas() throws IOException {
+        lock("Trip", LockType.IMAGES, "a.jpg", "b.jpg");
+        ActivityController<FolderHiddenActivity> albums = openType(LockType.IMAGES);
+
+        // From the album list: nothing goes to the recycle bin and no Trip folder is written.
+        popup(albums, "Trip", R.id.popup_m_delete);
+        negative(latest());
+        popup(albums, "Trip", R.id.popup_m_unlock);
+        negative(latest());
+        assertEquals(2, rows("lockedfiles", "foldername='Trip'"));
+        assertEquals(0, rows("trashtable", "foldername='Trip'"));
+        assertFalse(new File(phone, "Trip").exists());
+        assertEquals(Arrays.asList("Trip (2)"), titles(albums));
+
+        tile(albums, "Trip").findViewById(R.id.imageview1).performClick();
+        ChildListHiddenActivity c = open(albums, ChildListHiddenActivity.class).get();
+        RecyclerView grid = c.findViewById(R.id.recyclerView);
+        // Inside the album: a long press selects a, and a declined dialog keeps the selection.
+        row(grid, 0).performLongClick();
+        c.findViewById(R.id.delete_but).performClick();
+        negative(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(String.format(c.getString(R.string.no_of_items_selected), 1), c.getSupportActionBar().getTitle());
+        c.findViewById(R.id.unlockimages_but).performClick();
+        negative(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, rows("lockedfiles", "foldername='Trip' and filename='a.jpg'"));
+        assertEquals(0, rows("trashtable", "filename='a.jpg'"));
+        assertFalse(new File(phone, "Trip/a.jpg").exists());
+        assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
     // ====== Helpers ======
 
     private static void idle() {
@@ -626,6 +717,16 @@
         return open(albums, ChildListHiddenActivity.class);
     }
 
+    /** Locks what is picked in the browser, confirms, and checks the browser closes with 1111. */
+    private static void lockPicked(FileViewerActivity v) {
+        List<View> lockButton = new ArrayList<>();
+        // The browser's lock control is taken as the first Button in its window.
+        collect(v.getWindow().getDecorView(), Button.class, lockButton);
+        lockButton.get(0).performClick();
+        positive(latest());
+        assertEquals(1111, shadowOf(v).getResultCode());
+    }
+
     /** The FAB menu's button with this label. */
     private static View fab(FolderHiddenActivity a, int label) {
         List<View> buttons = new ArrayList<>();
@@ -680,6 +781,14 @@
         // Accepts both AppCompat and framework alert dialogs.
         View button = d instanceof AlertDialog ? ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE)
                 : ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE);
+        button.performClick();
+        idle();
+    }
+
+    private static void negative(Dialog d) {
+        // The cancel side of positive, for both AppCompat and framework alert dialogs.
+        View button = d instanceof AlertDialog ? ((AlertDialog) d).getButton(DialogInterface.BUTTON_NEGATIVE)
+                : ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_NEGATIVE);
         button.performClick();
         idle();
     }
